Once a delayed logout has been scheduled, nothing can call it off, and each further request adds another one. A leftover one can relaunch the app and clear its task again after the user has already been logged out. Callers should be able to cancel a waiting logout. At most one should be waiting, with the newest request winning, and an immediate logout should make it void.

Today delayedLogoutUser creates a fresh Handler on the main looper, posts a lambda that calls logoutUser with true, and keeps no reference to either. Once the call returns, no code can remove that callback. Two calls leave two independent callbacks in the queue, and logoutUser does nothing about a callback that is still waiting. Each callback that fires ends in startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a stale one wipes whatever the user has opened in the meantime.

Suppose delayedLogoutUser("Bye", 3000) is followed one second later by logoutUser("Expired", false). At present the app relaunches at once with IS_USER_INTENDED_LOGOUT set to false. About two seconds later it relaunches again with "Bye" and true, even if the user has begun to sign in. With the new behaviour only the first relaunch happens. Similarly, delayedLogoutUser("A", 2000) followed immediately by delayedLogoutUser("B", 5000) relaunches twice today, whereas afterwards only "B" fires, roughly five seconds after its own call.

I want one Handler held by the application object and used for nothing except delayed logouts. Cancelling is then removeCallbacksAndMessages(null) on that handler, which removes only the callbacks posted through it and leaves other work on the main looper alone. The alternative is to keep the pending Runnable in a nullable field, but that field would have to be cleared when the callback runs and protected if callers use different threads. The queue already holds that state, and Handler methods may be called from any thread. Two threads scheduling at exactly the same moment could still both cancel before both post; I accept that, because logouts are most likely requested from the UI.

The cancel function is public and returns nothing, and calling it with nothing waiting is harmless. delayedLogoutUser calls it before posting, which makes the newest request win. logoutUser calls it after startActivity, so if starting the activity throws, the waiting logout is still in place. When the delayed callback itself reaches logoutUser, its message has already left the queue, so the cancel finds nothing of its own to remove. The signatures of both existing functions stay as they are, and a delayed logout still passes true. What callers can notice is that a second delayed request now replaces the first, and that an immediate logout drops the waiting one. I should still check that no caller relies on stacking several delayed logouts, though that seems unlikely.

A test with a controllable main looper should pin down four cases. A single delayed logout starts the activity once, after its delay. A cancelled one never starts it. Two delayed requests start it once, with the second message. A delayed request followed by an immediate logout starts it once, with the immediate call's extras, and nothing more happens when the looper advances past the original delay.

@@ -103,6 +103,12 @@
     @Inject
     lateinit var themeUtil: ThemeUtil
 
+    /**
+     * Used for delayed logouts only, so clearing its queue cannot drop any other work that waits
+     * on the main looper.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         // Assigned before super.onCreate(), which is where Hilt's generated base class injects the
         // lateinit fields above; none of them may be touched before that call.
@@ -298,18 +304,31 @@
         intent.putExtra(IS_USER_INTENDED_LOGOUT, isUserIntended)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+
+        // The user is logged out now; a logout that is still waiting would only clear the new task.
+        cancelDelayedLogout()
     }
 
     /**
      * Posts to the main looper after delayedBy milliseconds and always marks the logout as
-     * user-intended.
+     * user-intended. At most one delayed logout is waiting at a time: a new request replaces the
+     * earlier one, and its delay counts from the new call.
      */
     fun delayedLogoutUser(snackBarMessage: String?, delayedBy: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        cancelDelayedLogout()
+        logoutHandler.postDelayed({
             logoutUser(
                 snackBarMessage,
                 true
             )
         }, delayedBy)
     }
+
+    /**
+     * Calls off the logout scheduled by delayedLogoutUser if it has not run yet. Does nothing when
+     * no logout is waiting.
+     */
+    fun cancelDelayedLogout() {
+        logoutHandler.removeCallbacksAndMessages(null)
+    }
 }
